The loading card and the error card are each declared as a full, nearly identical block covering view creation, pool limits and factory, and their two controllers repeat the same long presenter signature although one needs only the item and the other only the item and the error service. What really differs between the cards is hard to see, and the copies can drift apart. Please restructure this so each card states only what is particular to it. Views, pool settings, presenters, field names and map keys must stay as they are; a card type may now return the same view factory on every request.

The two card types are copies of each other. `loadingCardType` and `errorCardType` each implement five methods, and when I compare them the only real differences are the class literal that `getViewClass` returns and the constructor that the factory calls. The bodies of `createView`, `getViewPoolLimit` and `getViewPoolPrefillAmount` are the same apart from a comment.

The controllers have the same trouble in a different shape. Both implement `getCardType` by returning one fixed field, and both spell out a `createPresenter` with eight parameters. The loading controller uses only the `ScrollLoadTrigger`, and the error controller uses only the `ScrollLoadError` and the `EntityCardFetchErrorService`. The event bus, the activity controller, the three loggers and the bundle go unused in both.

The cost shows up on the next change. If pooling has to behave differently, or a parameter joins the presenter signature, the same correction goes in twice, and nothing makes the two copies agree. A reader also has to compare two long blocks line by line to learn that they agree today.

So I want one place that knows how a base card type is put together and one that knows how a base controller is put together. Each declaration then passes in only its own part: a view class and a factory for the card type, a card type and a way to make the presenter for the controller. I call these two private static methods `newCardType` and `newController`.

The alternative that comes to mind first is a private nested base class that both card types extend. I prefer methods that return an anonymous instance, because the present code already creates `EntityCardsCardType` and `EntityCardController` with that exact syntax. It works whether those types are interfaces or abstract classes, so I do not have to lean on a guess about them. It also keeps the declared type of the public fields as it is.

For the presenters I need something small to pass in, since the code is written throughout with anonymous classes and I do not want to assume lambdas. A private `PresenterFactory<T>` with one method, taking the item and the error service, covers both cards. I leave the other six arguments out on purpose: neither card reads them, and handing them over would rebuild the long signature I am trying to state once. If a later base card needs a logger, widening this private interface is a local matter.

`newCardType` takes a type parameter `V extends View`, so `getViewClass` returns `Class<V>`. For the loading card that is `Class<EntityCardsLoadingCardView>`, which matches the return type it declares now. `newController` carries an unbounded `T`. The map's value type, `EntityCardController<?>`, gives no hint of a bound, so this is probably right, and if there were one the compiler would reject the method straight away.

Take a container whose context is `c`. At present `loadingCardType.createView(container)` asks `getViewFactory` for a new factory, which goes through `createLoadingCardView(c)` and gives a new `EntityCardsLoadingCardView(c)`. Afterwards the same call goes to the factory held by that card type and gives a new `EntityCardsLoadingCardView(c)`. The error card follows the same path to an `EntityCardsErrorCardView`.

One difference can be observed. Two calls to `loadingCardType.getViewFactory()` return two distinct objects today and will return one object twice. The factory has no fields and builds a fresh view on each `createView`, so sharing it cannot mix up views. Only code that compares factories by identity could tell, and that seems unlikely.

On the presenter side, take a `ScrollLoadError` called `e` and a service `s`. Today the error controller returns `new EntityCardsErrorCardPresenter(e, s)`. With the new arrangement the shared controller receives all eight arguments, passes `e` and `s` on, and the factory returns that same expression. A `ScrollLoadTrigger` still reaches `loadingCardPresenterProvider.createPresenter` on its own, and the error service it is now offered goes unused.

Initialisation order needs care. Currently the anonymous controllers read `loadingCardType` and `errorCardType` when they are called, and the comment above `controllers` says that field order does not matter. Once the card type is an argument to `newController`, it is read while the map is being built. Both fields are declared above the map, so they are already set, and moving the map above them would be an illegal forward reference that the compiler refuses. The comment becomes false, though, so I rewrite it to say the map has to stay below them.

`loadingCardPresenterProvider` is the opposite case, since it is assigned in the constructor after the field initialisers have run. Passing its value into a static method from an initialiser would not work. I keep the read inside the body of the anonymous `PresenterFactory`, so it still happens only when a presenter is requested. The comment on that field credits the loading controller with the read, so I correct it to name the presenter factory.

The two card types will now be instances of the same anonymous class, where today each has a class of its own. They remain two separate objects, and `newCardType` defines no equality, so one is not taken for the other unless `EntityCardsCardType` itself defines equality, which I doubt. Code that tells card types apart by `getClass()` would be affected, and I think that improbable given that `getViewClass` exists for the purpose.

A test should pin down what must survive. For each card type it should check the view class, that `createView` and the factory both give a view of that class, and that the limit and prefill objects are the shared static ones. For each key in `controllers` it should check that `getCardType` returns the matching public field, that the trigger reaches the provider, and that an error item yields an `EntityCardsErrorCardPresenter`. Asking for two error presenters and expecting two distinct objects would guard against sharing creeping in there.

@@ -45,6 +45,14 @@
 public class EntityCardsBaseCardTypes implements EntityCardsCardSupportDeclaration {
 
   /**
+   * Builds the presenter for one item. Takes only the arguments that the base cards need out of
+   * those that a controller receives.
+   */
+  private interface PresenterFactory<T> {
+    ViewPresenter createPresenter(T item, EntityCardFetchErrorService errorService);
+  }
+
+  /**
    * Pool limit shared by both card types; each type's getViewPoolLimit returns this same static
    * object.
    */
@@ -58,139 +66,56 @@
       new RecyclableViewPoolManager.ViewPoolPrefillAmount(0, 0);
 
   /**
-   * Assigned in the constructor, after the field initializers have run; the loading controller
-   * reads it only when createPresenter is called, so it is set by then.
+   * Assigned in the constructor, after the field initializers have run; the loading card's
+   * presenter factory reads it only when createPresenter is called, so it is set by then.
    */
   final EntityCardsLoadingCardPresenterProvider loadingCardPresenterProvider;
 
   /** This is the loading card type. */
-  public final EntityCardsCardType loadingCardType = new EntityCardsCardType() {
-    @Override
-    public View createView(ViewGroup container) {
-      // Builds the view through the same factory the pool uses, with the container's context, so
-      // direct and pooled creation give the same view class.
-      return getViewFactory().createView(container.getContext());
-    }
-
-    @Override
-    public Class<EntityCardsLoadingCardView> getViewClass() {
-      return EntityCardsLoadingCardView.class;
-    }
-
-    @Override
-    public RecyclableViewPoolManager.ViewPoolLimit getViewPoolLimit() {
-      return viewPoolLimit;
-    }
-
-    @Override
-    public RecyclableViewPoolManager.ViewPoolPrefillAmount getViewPoolPrefillAmount() {
-      return viewPrefillAmount;
-    }
-
-    @Override
-    public IRecyclableViewFactory getViewFactory() {
-      // Each call returns a new factory object; it holds no state, so separate instances behave
-      // the same.
-      return new IRecyclableViewFactory() {
+  public final EntityCardsCardType loadingCardType = newCardType(
+      EntityCardsLoadingCardView.class,
+      new IRecyclableViewFactory() {
         @Override
         public View createView(Context context) {
-          return createLoadingCardView(context);
-        }
-
-        public EntityCardsLoadingCardView createLoadingCardView(Context context) {
           return new EntityCardsLoadingCardView(context);
         }
-      };
-    }
-  };
+      });
 
   /** This is the error card type. */
-  public final EntityCardsCardType errorCardType = new EntityCardsCardType() {
-    @Override
-    public View createView(ViewGroup container) {
-      // Same approach as the loading card: creates the view through getViewFactory with the
-      // container's context.
-      return getViewFactory().createView(container.getContext());
-    }
-
-    @Override
-    public Class<EntityCardsErrorCardView> getViewClass() {
-      return EntityCardsErrorCardView.class;
-    }
-
-    @Override
-    public RecyclableViewPoolManager.ViewPoolLimit getViewPoolLimit() {
-      return viewPoolLimit;
-    }
-
-    @Override
-    public RecyclableViewPoolManager.ViewPoolPrefillAmount getViewPoolPrefillAmount() {
-      return viewPrefillAmount;
-    }
-
-    @Override
-    public IRecyclableViewFactory getViewFactory() {
-      return new IRecyclableViewFactory() {
+  public final EntityCardsCardType errorCardType = newCardType(
+      EntityCardsErrorCardView.class,
+      new IRecyclableViewFactory() {
         @Override
         public View createView(Context context) {
-          return createErrorCardView(context);
-        }
-
-        public EntityCardsErrorCardView createErrorCardView(Context context) {
           return new EntityCardsErrorCardView(context);
         }
-      };
-    }
-  };
+      });
 
   /**
    * Keyed by the item's model class, so a lookup must use the exact runtime class; a subclass of
-   * either key class finds no controller here. The anonymous controllers read loadingCardType and
-   * errorCardType only when called, so the order of field initializers does not matter.
+   * either key class finds no controller here. Each controller is handed its card type while the
+   * map is built, so this field has to stay below loadingCardType and errorCardType.
    */
   public final ImmutableMap<Class<?>, EntityCardController<?>> controllers = ImmutableMap.<Class<?>, EntityCardController<?>>builder()
-    .put(ScrollLoadTrigger.class, new EntityCardController<ScrollLoadTrigger>() {
-      @Override
-      public EntityCardsCardType getCardType(ScrollLoadTrigger loadingScrollTrigger) {
-        return loadingCardType;
-      }
-
+    .put(ScrollLoadTrigger.class, newController(loadingCardType, new PresenterFactory<ScrollLoadTrigger>() {
       @Override
       public ViewPresenter createPresenter(
           ScrollLoadTrigger loadingScrollTrigger,
-          EntityCardsDatasourceEventBus endEventBus,
-          EntityCardsActivityController activityController,
-          EntityCardFetchErrorService errorService,
-          EntityCardsAnalyticsLogger entityCardsAnalyticsLogger,
-          EntityCardRenderLogger entityCardRenderLogger,
-          EntityCardsPerfLogger entityCardsPerfLogger,
-          Bundle instrumentationHandlerState) {
-        // Uses only the trigger; the event bus, controllers, loggers and bundle passed in are
-        // ignored for loading cards.
+          EntityCardFetchErrorService errorService) {
+        // Uses only the trigger; loading cards have no need of the error service.
         return loadingCardPresenterProvider.createPresenter(loadingScrollTrigger);
       }
-    })
-    .put(ScrollLoadError.class, new EntityCardController<ScrollLoadError>() {
-      @Override
-      public EntityCardsCardType getCardType(ScrollLoadError scrollLoadError) {
-        return errorCardType;
-      }
-
+    }))
+    .put(ScrollLoadError.class, newController(errorCardType, new PresenterFactory<ScrollLoadError>() {
       @Override
       public ViewPresenter createPresenter(
           ScrollLoadError scrollLoadError,
-          EntityCardsDatasourceEventBus endEventBus,
-          EntityCardsActivityController activityController,
-          EntityCardFetchErrorService errorService,
-          EntityCardsAnalyticsLogger entityCardsAnalyticsLogger,
-          EntityCardRenderLogger entityCardRenderLogger,
-          EntityCardsPerfLogger entityCardsPerfLogger,
-          Bundle instrumentationHandlerState) {
+          EntityCardFetchErrorService errorService) {
         // Builds a new presenter for each error item, pairing that error with the shared fetch
         // error service so retry can reach it.
         return new EntityCardsErrorCardPresenter(scrollLoadError, errorService);
       }
-    })
+    }))
     .build();
 
   /**
@@ -261,4 +186,70 @@
     // Always reports support, so callers never skip these base card types.
     return true;
   }
+
+  /**
+   * Builds a card type with the shared pool settings. The factory must hold no state, since the
+   * card type returns the same object from every getViewFactory call.
+   */
+  private static <V extends View> EntityCardsCardType newCardType(
+      final Class<V> viewClass,
+      final IRecyclableViewFactory viewFactory) {
+    return new EntityCardsCardType() {
+      @Override
+      public View createView(ViewGroup container) {
+        // Builds the view through the same factory the pool uses, with the container's context, so
+        // direct and pooled creation give the same view class.
+        return viewFactory.createView(container.getContext());
+      }
+
+      @Override
+      public Class<V> getViewClass() {
+        return viewClass;
+      }
+
+      @Override
+      public RecyclableViewPoolManager.ViewPoolLimit getViewPoolLimit() {
+        return viewPoolLimit;
+      }
+
+      @Override
+      public RecyclableViewPoolManager.ViewPoolPrefillAmount getViewPoolPrefillAmount() {
+        return viewPrefillAmount;
+      }
+
+      @Override
+      public IRecyclableViewFactory getViewFactory() {
+        return viewFactory;
+      }
+    };
+  }
+
+  /**
+   * Builds a controller that gives every item the same card type and leaves the presenter to the
+   * given factory.
+   */
+  private static <T> EntityCardController<T> newController(
+      final EntityCardsCardType cardType,
+      final PresenterFactory<T> presenterFactory) {
+    return new EntityCardController<T>() {
+      @Override
+      public EntityCardsCardType getCardType(T item) {
+        return cardType;
+      }
+
+      @Override
+      public ViewPresenter createPresenter(
+          T item,
+          EntityCardsDatasourceEventBus endEventBus,
+          EntityCardsActivityController activityController,
+          EntityCardFetchErrorService errorService,
+          EntityCardsAnalyticsLogger entityCardsAnalyticsLogger,
+          EntityCardRenderLogger entityCardRenderLogger,
+          EntityCardsPerfLogger entityCardsPerfLogger,
+          Bundle instrumentationHandlerState) {
+        // The event bus, activity controller, loggers and bundle are ignored for base cards.
+        return presenterFactory.createPresenter(item, errorService);
+      }
+    };
+  }
 }
